The grid always takes its column count from the current screen size class. A caller that needs a fixed layout, such as a single-column list on any screen or a set number of columns in a narrow pane, has no way to ask for it. Callers should be able to fix a positive column count. Existing callers that give none must keep today's screen-driven count.

Today `f` reads the `WindowSizeClass` from `ResponsiveScreen.LocalScreenSize` through `composer.l` and passes its `getGridColumns()` result straight into `new y.b_2(gridColumns)`. Nothing stored on the instance affects that number. The constructor takes twenty arguments, and every one of them is a state, list, string, callback or flag that feeds the item lambda. There is no way to pin the count. The header comment and the class javadoc both describe the count as coming only from the screen size.

I want a new `int` field, `$columnsOverride`, and a constructor that takes it as a last argument. The existing twenty-argument constructor stays with the same signature and delegates with 0, so the call from the Kotlin composables still compiles and behaves as before. Because `this(...)` must be the first statement, the old body, including the `LibraryStore libraryStore = LibraryStore.INSTANCE;` line, moves into the new constructor. The delegating one becomes a single call. I considered a nullable `Integer`, but a plain `int` where anything not positive means "follow the screen" matches how the file already handles primitives such as `$fetchedItems`. It also avoids any boxing question.

In `f` I keep reading the composition local on every pass and only choose afterwards which number goes into `y.b_2`. The file takes care to keep the sequence of composer calls identical across passes, as the comment on the bitwise `|` explains. Skipping `composer.l` whenever an override is set would make that read depend on a field, so reading it unconditionally is the safer choice. I leave the override out of the `zChanged` chain. The cached `ReactionsGridContent` does not receive the column count, so a different override must not rebuild the item lambda. Only the cells object changes, and it is already built fresh on every pass.

Here are some examples. With the old constructor the override is 0. If `getGridColumns()` returns 3, both the present lines and the new lines build `new y.b_2(3)`. With an override of 1 and the same screen value, the present code has no way to express the request and still yields 3, while the new code builds `new y.b_2(1)`. With an override of -2, the condition `this.$columnsOverride > 0` is false, so the screen's 3 is used. A test should cover these three cases and confirm that changing only the override across passes leaves the slot's cached lambda untouched.

Three comments become inaccurate and need mending. These are the header's statement that the count comes from the `WindowSizeClass`, the class javadoc, and the inline comment claiming the column count follows the screen size. Each now mentions that a positive caller-supplied count takes precedence. The spacing of 2 and the rest of the grid call stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Composes a grid whose column count comes from the WindowSizeClass supplied through
- * ResponsiveScreen.LocalScreenSize, with a spacing of 2 in both directions. The constructor only
+ * ResponsiveScreen.LocalScreenSize, unless the caller fixes a positive count, with a spacing of 2
+ * in both directions. The constructor only
  * stores the captured states, lists and callbacks, and f reads them on each pass. The item lambda
  * is a ReactionsGridContent built from every captured value and kept in a composer slot, so it
  * survives passes in which none of the compared inputs changed.
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * Lays out the grid with the column count of the current screen size; the
- * item content is rebuilt only when one of its inputs changes.
+ * Lays out the grid with the column count of the current screen size, or with a fixed positive
+ * count given by the caller; the item content is rebuilt only when one of its inputs changes.
  */
 public final class GridContent implements l6.e_2 {
 
@@ -63,11 +64,25 @@
 
   public final Q.X_2 $pending$delegate;
 
+  /**
+   * A positive value fixes the number of grid columns; zero or less follows the screen size.
+   */
+  public final int $columnsOverride;
+
   public GridContent(Q.X_2 expanded, Q.X_2 content, Q.X_2 query, Q.X_2 sort, Q.X_2 filter, Q.X_2 scrollTarget,
       Q.X_2 playing, Q.X_2 menu, Q.X_2 dialog, Q.X_2 pending, Y.a_2 itemContent, String title, ArrayList tracks,
       ArrayList results, List items, List sections, List genres, l6.c_2 streamUrl, boolean fetchedItems,
       boolean lyricsVisible) {
+    this(expanded, content, query, sort, filter, scrollTarget, playing, menu, dialog, pending, itemContent, title,
+        tracks, results, items, sections, genres, streamUrl, fetchedItems, lyricsVisible, 0);
+  }
+
+  public GridContent(Q.X_2 expanded, Q.X_2 content, Q.X_2 query, Q.X_2 sort, Q.X_2 filter, Q.X_2 scrollTarget,
+      Q.X_2 playing, Q.X_2 menu, Q.X_2 dialog, Q.X_2 pending, Y.a_2 itemContent, String title, ArrayList tracks,
+      ArrayList results, List items, List sections, List genres, l6.c_2 streamUrl, boolean fetchedItems,
+      boolean lyricsVisible, int columnsOverride) {
     LibraryStore libraryStore = LibraryStore.INSTANCE;
+    this.$columnsOverride = columnsOverride;
     this.$fetchedItems = fetchedItems;
     this.$lyricsVisible = lyricsVisible;
     this.$expanded$delegate = expanded;
@@ -97,8 +112,10 @@
     // Q() is called.
     if ((((Number) obj3).intValue() & 3) != 2 || !composer.D()) {
       // The column count follows the screen size supplied to the composition, so a size change
-      // yields a new cell count on the next pass.
-      int gridColumns = ((WindowSizeClass) composer.l(ResponsiveScreen.LocalScreenSize)).getGridColumns();
+      // yields a new cell count on the next pass, unless the caller fixed a positive count. The
+      // screen size is read either way so the composer calls stay the same on every pass.
+      int screenColumns = ((WindowSizeClass) composer.l(ResponsiveScreen.LocalScreenSize)).getGridColumns();
+      int gridColumns = this.$columnsOverride > 0 ? this.$columnsOverride : screenColumns;
       y.b_2 gridCells = new y.b_2(gridColumns);
       c0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(c0.l_2.t, 1.0f);
       w.a0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(20, 40, 5);
